On the new-password screen, drawing a state can write text into the password field, and that write is sent to the store as if the user had typed it. If the state being drawn is older than what is in the field, the store receives the old text as fresh input. The user can then lose a character, or the field can switch between two values. `OnPasswordChanged` should reach the store only for changes that do not come from drawing a state. Typing, pasting and deleting must still be reported as they are today.

The password field is wired in both directions. In `init`, `password.addTextListener` dispatches `PasswordChangeStore.Intent.OnPasswordChanged` for every text it is given. In `bindView`, `password.setTextIfChanged(model.password)` writes the state's password back into the same field. Nothing connects the two, so the listener cannot tell a user's keystroke from a write made by `bindView`. Text listeners on Android fire for programmatic changes as well, and `addTextListener` is probably a thin wrapper over that mechanism.

Judging by its name, `setTextIfChanged` skips the write when the field already holds the same text. That covers the common case, where the state simply confirms what was typed. It does not help when the two values differ, and that is exactly when a write happens and the listener runs. The cause is therefore in this class: the listener dispatches unconditionally, including while a state is being drawn.

Suppose the user types "a" and then quickly "b", so the field holds "ab" and both intents have been dispatched. If the store handles intents asynchronously, the state with password "a" can be drawn after the field already shows "ab". Under the present lines, `bindView` writes "a" and the listener dispatches `OnPasswordChanged("a")`, which arrives behind the pending "ab". When the state for "ab" is drawn, the field is rewritten and "ab" is dispatched again. The store now has another pair of alternating values to process, and the field can keep switching or settle on "a". With the new lines, the write of "a" dispatches nothing. The next state carries "ab", the field returns to "ab", and no further intent follows.

A simpler case is a freshly created view whose first state already carries a password, say "Abc1". Today the empty field is filled and the listener sends `OnPasswordChanged("Abc1")` back to the store that has just supplied it. After the change the field is filled and no intent is dispatched. This is the one difference the store would notice. I still have to check that it does not depend on that echo to compute the requirement checks, although the checks are part of the same state, so it probably does not.

I mark the period of the write with a boolean, `isRenderingPassword`, and have the listener dispatch only when it is false. The tempting alternative is to remember the last drawn password and ignore any text equal to it, but that would drop real input. If the last drawn value is "a", and the user types "b" and deletes it before the state for "ab" is drawn, the deletion gives "a" again. A comparison by value would swallow that deletion, and the store would stay on "ab". The flag depends on who makes the change, not on what the text is.

The flag is set in a small private helper, `renderPassword`, which takes the write as a lambda and clears the flag in a `finally` block. Without that, an exception thrown during the write would leave the flag set, and all later typing would be silently ignored. The property is declared above `init`, so it is initialised before the listener that reads it is attached. Only the password write goes through the helper, which leaves the requirement checks and the other listeners alone.

This relies on the listener being called synchronously, inside the write. That is how text watchers behave, but if `addTextListener` delayed its callback, the flag would already be cleared, so this is worth confirming. View state restored by the platform happens outside `bindView`, so such a change is still dispatched as before. The constructor keeps its signature, so `NewPasswordFragment`, which creates the delegate with `::binding`, needs no change. The comment on `init` says that each listener only dispatches an intent, so it has to mention the new exception.

A test should draw a state whose password differs from the field and assert that the field is updated while no `OnPasswordChanged` is dispatched. It should then change the text directly and assert that exactly one intent carries the new value, which also proves that the flag was cleared. A third case should draw "a" over "ab", followed by "ab", and expect the field to end on "ab" with no intents from either draw.

@@ -14,8 +14,15 @@
 ) : BaseMviView2<CpFragmentNewPasswordBinding, PasswordChangeStore.State, PasswordChangeStore.Intent>(binding), ResultView {
 
     /**
+     * True only while bindView writes the password of a state into the field. The text listener
+     * fires for that write too, and this flag lets it tell the write from user input.
+     */
+    private var isRenderingPassword = false
+
+    /**
      * Wiring happens in init, so every listener exists before the first state arrives. Each
-     * listener only dispatches an intent and leaves the state change to the store.
+     * listener only dispatches an intent and leaves the state change to the store. The password
+     * listener stays silent while a state is being written into the field.
      */
     init {
         binding().apply {
@@ -25,7 +32,10 @@
                 }
             }
             password.addTextListener {
-                dispatch(PasswordChangeStore.Intent.OnPasswordChanged(it))
+                // Text that came from the store must not go back to it as new input.
+                if (!isRenderingPassword) {
+                    dispatch(PasswordChangeStore.Intent.OnPasswordChanged(it))
+                }
             }
             password.addInputFilter()
             mainButtonInclude.button.setOnClickListener {
@@ -40,7 +50,9 @@
                 it.setTitle(model.title)
                 it.setNavigationIcon(model.navIcon)
             }
-            password.setTextIfChanged(model.password)
+            renderPassword {
+                password.setTextIfChanged(model.password)
+            }
             passwordRequirementsInclude.apply {
                 minEightSymbols.setCheckIcon(model.minEightSymbolsChecked)
                 oneLatinCapitalLetter.setCheckIcon(model.oneLatinCapitalLetterChecked)
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Runs a write to the password field without reporting it as user input. The state may be older
+     * than the text in the field, and sending its password back would override what the user has
+     * typed since. The flag is cleared even if the write fails, so later typing is still reported.
+     */
+    private inline fun renderPassword(write: () -> Unit) {
+        isRenderingPassword = true
+        try {
+            write()
+        } finally {
+            isRenderingPassword = false
+        }
+    }
+
+    /**
      * Showing the result is answered by asking the store to close the screen.
      */
     override fun showResult() {
